The focus highlight on cards and track rows uses fixed pixel sizes for its stroke, elevation and corner radius. The highlight therefore shrinks relative to the rest of the interface on a dense screen and looks heavy on a low-density one. On a television the highlight is how a viewer knows where the remote is pointing, so it should have the same apparent size everywhere. Make these sizes follow the screen density for episode, programme and playlist cards and for the rounded track rows. Density 2 must look exactly as it does today, and colours must not change.

The focus styling in `FocusHandler` sets its sizes as bare numbers. Branches 3 and 7 give a card a `strokeWidth` of 4 and an elevation of 12f on focus, then 0 and 4f on blur. Branch 6 uses a stroke of 2, and branch 8 builds a `GradientDrawable` with a stroke of 2 and a `cornerRadius` of 6f. Android reads all of these properties as physical pixels, so none of them takes the display density into account.

The effect depends on the device. At density 2, a 4 pixel stroke is 2dp wide. At density 4 the same 4 pixels are only 1dp, so the outline is half as thick relative to any text or spacing laid out in dp, and the 2 pixel strokes in branches 6 and 8 drop to half a dp. At density 1 the error goes the other way, and the card stroke is a heavy 4dp. The outline is a main cue for where focus sits, so it should not fade on the sharpest screens.

I need a reference density for turning the present pixel values into dp, and I take density 2. It is a common density for 1080p televisions, and every value in use halves to a whole number there: strokes of 4 and 2 become 2dp and 1dp, elevations of 12 and 4 become 6dp and 2dp, and the radius of 6 becomes 3dp. Keeping the old numbers and simply calling them dp would double every outline at density 2, which would be a redesign rather than a correction.

The conversion is a multiplication by `view.resources.displayMetrics.density`, using the view passed to `onFocusChange`. That view is always there, whereas `target` has a different type in each branch and is sometimes a plain data item, as with `SubItem` in branch 8. Elevation and corner radius accept a `Float`, so they can use the product directly. Stroke widths are whole pixels, so a second helper rounds to the nearest integer. Truncating would turn a 1dp stroke at density 0.75 into 0 pixels and hide it, while rounding gives 1.

Branches 3 and 7 share the same card style, so their sizes belong in named constants that both can use. I considered going further and moving the whole card block into one function. However, the two holders expose the card under different names, `cardView` and `card`, and a shared function would have to state the card's type, which these branches never do. Sharing the constants keeps the two styles in step without that dependency. The comment on branch 7 describes a 4px stroke and elevation 12, so it has to be restated in dp.

Take a playlist card gaining focus at density 4. Today it gets a stroke of 4 and an elevation of 12f; with the dp values it gets 8 and 24f, and on blur it gets 0 and 8f instead of 0 and 4f. At density 2 the results are 4 and 12f on focus and 0 and 4f on blur, the same as now. At a fractional density of 1.5, a focused track row gets a stroke of 1.5 rounded to 2 and a radius of 4.5f.

One thing still has to be checked outside this class. If a card's elevation before its first focus change is set elsewhere in raw pixels, it will differ from the 2dp resting value applied on blur at any density other than 2, and the shadow would shift slightly after the first visit. The callers only attach the listener with a source and a target, so the constructor stays as it is and they need no change.

A test should call `onFocusChange` with view resources at density 2 and pin the present pixel values for branches 3, 6, 7 and 8. It should repeat this at density 4 and expect each focused size to double. It should also check that a blurred card still has a stroke width of exactly 0 and that the stroke colours are the same at both densities.

@@ -18,8 +18,24 @@
 import com.teltevo.player.PlaylistManagerActivity
 import com.teltevo.player.ReplayActivity
 import app.ui.ChannelViewHolder5 as ProgramViewHolder
+import kotlin.math.roundToInt
 
 class FocusHandler(val source: Int, val target: Any) : View.OnFocusChangeListener {
+    // Sizes of the focus highlight, in dp so that it looks the same on every screen density.
+    private companion object {
+        const val CARD_STROKE_DP = 2f
+        const val CARD_FOCUSED_ELEVATION_DP = 6f
+        const val CARD_RESTING_ELEVATION_DP = 2f
+        const val THIN_STROKE_DP = 1f
+        const val ROW_CORNER_DP = 3f
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
+
+    // Stroke widths are whole pixels. Rounding, rather than truncating, keeps a 1dp stroke
+    // visible on screens with a density below 1.
+    private fun strokePx(view: View, dp: Float): Int = dpToPx(view, dp).roundToInt()
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (source) {
             0 -> {
@@ -57,11 +73,11 @@
             3 -> {
                 val vh = target as EpisodeViewHolder
                 vh.cardView.apply {
-                    strokeWidth = if (hasFocus) 4 else 0
+                    strokeWidth = if (hasFocus) strokePx(view, CARD_STROKE_DP) else 0
                     // These literals exceed Int range, so Kotlin types them as Long, and toInt()
                     // yields the signed ARGB int the view expects.
                     strokeColor = 0xFF00D9FF.toInt()
-                    elevation = if (hasFocus) 12f else 4f
+                    elevation = dpToPx(view, if (hasFocus) CARD_FOCUSED_ELEVATION_DP else CARD_RESTING_ELEVATION_DP)
                 }
             }
             4 -> {
@@ -78,7 +94,7 @@
             6 -> {
                 val vh = target as ProgramViewHolder
                 vh.card.apply {
-                    strokeWidth = if (hasFocus) 2 else 0
+                    strokeWidth = if (hasFocus) strokePx(view, THIN_STROKE_DP) else 0
                     // The stroke colour is cleared to 0 on blur, as well as the width.
                     strokeColor = if (hasFocus) 0xFFFFFFFF.toInt() else 0
                 }
@@ -87,14 +103,14 @@
                     setTextColor(if (hasFocus) 0xFF000000.toInt() else 0xFF00D9FF.toInt())
                 }
             }
-            // This uses the same card style as branch 3: a 4px stroke and elevation 12 when
-            // focused, no stroke and elevation 4 otherwise.
+            // This uses the same card style as branch 3: a 2dp stroke and 6dp elevation when
+            // focused, no stroke and 2dp elevation otherwise.
             7 -> {
                 val vh = target as PlaylistViewHolder
                 vh.card.apply {
-                    strokeWidth = if (hasFocus) 4 else 0
+                    strokeWidth = if (hasFocus) strokePx(view, CARD_STROKE_DP) else 0
                     strokeColor = 0xFF00D9FF.toInt()
-                    elevation = if (hasFocus) 12f else 4f
+                    elevation = dpToPx(view, if (hasFocus) CARD_FOCUSED_ELEVATION_DP else CARD_RESTING_ELEVATION_DP)
                 }
             }
             8 -> {
@@ -104,8 +120,8 @@
                 // drawn while focused.
                 view.background = android.graphics.drawable.GradientDrawable().apply {
                     setColor(if (hasFocus) 0xFF0D1A28.toInt() else if (item.isActive) 0xFF0A1825.toInt() else Color.TRANSPARENT)
-                    if (hasFocus) setStroke(2, 0xFFFFFFFF.toInt())
-                    cornerRadius = 6f
+                    if (hasFocus) setStroke(strokePx(view, THIN_STROKE_DP), 0xFFFFFFFF.toInt())
+                    cornerRadius = dpToPx(view, ROW_CORNER_DP)
                 }
             }
             9 -> {
